The popup's height and width are worked out by two near-identical expressions that differ only in list position and fraction, so the divide-first rounding has to be kept in step by hand. State that calculation once, with the popup keeping exactly the size it has today.

In setupWindow, both dimensions come from the same chain: get the App instance, get its index list, pick an entry, take its int value, divide, then multiply. Height uses position 1 with /3*2 and width uses position 0 with /5*4. Only three numbers differ between the two, yet the whole chain is spelled out twice, and the comment above has to explain rounding and positions for both at once. Someone adjusting one expression can easily leave the other behaving differently.

I want one private method that takes the position, the number of parts to divide into and the number of parts to keep. The two fractions then read as plain arguments at the setter calls, and the locals that only carried values to those setters can go. Precomputing a float ratio such as 0.8 would look shorter, but it would change the rounding. The rounding note belongs beside the arithmetic, so it moves there, while a short comment in setupWindow still says which entry drives which dimension.

The order of operations is the part to protect. With 1100 at position 1, the present line gives 1100/3 = 366, then 732; the new method divides by 3 and multiplies by 2 in the same order and also gives 732. Multiplying first would give 2200/3 = 733, a different height. With 1084 at position 0, both forms give 216*4 = 864.

Position 1 is still read before position 0, so a list with too few entries fails on the same read as before. The one shift is that the height is now set before the width entry is read, which only matters if that second read throws, and the exception still propagates. AtyCalendar calls only the constructor, setCallback and showAtLocation, so a private method does not affect it. A test should pin the sizes for values not divisible by 3 or 5, such as the two above.

@@ -81,14 +81,9 @@
 	}
 
 	private void setupWindow() {
-		// Integer math divides before it multiplies, so each value rounds down. For example,
-		// 1920/3*2 = 1280, 1000/3*2 = 666 rather than 666.67, and 1080/5*4 = 864. Entries must
-		// exist at positions 0 and 1.
-		int height =App.getInstance().getIndexList().get(1).intValue()/3*2;
-		int width =App.getInstance().getIndexList().get(0).intValue()/5*4;
-
-		this.setHeight(height);
-		this.setWidth(width);
+		// Two thirds of the entry at position 1, four fifths of the entry at position 0.
+		this.setHeight(sizeFromIndexList(1, 3, 2));
+		this.setWidth(sizeFromIndexList(0, 5, 4));
 		
 		
 		setFocusable(true);
@@ -119,6 +114,15 @@
 
 		setBackgroundDrawable(dw);
 		setOnDismissListener(this);
+	}
+
+	/**
+	 * Splits the index list entry at position into parts and returns the size of taken of them.
+	 * Integer math divides before it multiplies, so the value rounds down. For example,
+	 * 1920/3*2 = 1280, 1100/3*2 = 732 and 1080/5*4 = 864. The entry must exist.
+	 */
+	private int sizeFromIndexList(int position, int parts, int taken) {
+		return App.getInstance().getIndexList().get(position).intValue() / parts * taken;
 	}
 
 	/**
